When setting a payment password, a slip in the first six digits cannot be undone. The repeat step keeps comparing against the mistyped entry, shows the mismatch toast and asks for the repeat again without end, and going back leaves the screen altogether.

Users need a way to return to the first entry. After three mismatches in a row, the screen should ask for a new first password. Going back during the repeat step, by system back or the top bar, should do the same. During the first entry, or once a matching password has been submitted, going back should leave as it does today.

The screen asks for the password twice and remembers which entry it is waiting for in `firstInput`. Once six digits arrive, the first entry is stored in `firstPwd`, the title changes to the repeat prompt and the keypad opens again. From then on every complete entry is compared with `firstPwd`. A match goes to `presenter.onResult`. Anything else shows the mismatch toast, empties the buffer and opens the keypad once more.

The weakness is in that last path. It assumes the slip is always in the repeat, so it never touches `firstPwd`. If the slip is in the first entry, the user has no means of correcting it, because the dots presumably do not show which digits went in. The only path that resets the state is `showDialog(false)`, and that needs a reply from the presenter, which comes only after a match has been sent.

Take a user who wants 123456 but types 123465 first. Under the present lines `firstPwd` is 123465. The repeat 123456 does not equal it, so the toast appears and the keypad reopens with `firstPwd` still 123465. The tenth attempt ends exactly like the first. The only ways forward are to guess the slip and repeat it, or to leave.

Leaving is also all that going back offers. Both `onBackHandled` and the top bar listener finish the host activity and open the home screen, whichever entry is being collected. In a two-step form I expect back in the second step to return to the first, so that is the natural deliberate way out, and a limit on mismatches covers the user who does not think of it.

I considered restarting after the very first mismatch, which is simpler and needs no counter. But the code deliberately asks only for the confirmation again, and for a plain slip in the repeat that is the kinder behaviour. I keep it for the first two mismatches and restart on the third. Three is a judgement: a user who fails three times in a row has most likely got the first entry wrong. A named constant makes it easy to change.

With the new lines, the same user types 123465 and then 123456 three times. The first two repeats behave as before: toast, empty buffer, keypad, and `firstPwd` still 123465. The third shows the same toast, but then `firstPwd` becomes an empty string, `firstInput` is true again, the title shows the six-digit prompt and the keypad opens. Typing 123456 twice now reaches the presenter. I reuse the existing toast and prompt, since together they tell the user what happened and no new text resource is needed.

The second way out is back itself. With 123465 stored and the repeat prompt up, a back press today finishes the activity. Under the new lines it clears the stored entry, restores the first prompt and stays on the screen. One more back press from there leaves, because `firstInput` is true by then, so nobody can be trapped in a loop of back presses.

There is one state that `firstInput` alone does not describe. After a match the flag stays false while the presenter works on the password. If back only looked at `firstInput`, a press in that window would reopen the first entry underneath a request that is probably still running. So I record that a matching password has been submitted, and going back then leaves the screen as it does now. I set that before calling `presenter.onResult`, because a presenter that answers at once through `showDialog(false)` must be able to clear it again.

The reset itself already exists in the failure branch of `showDialog`. Rather than keep several versions of it, I move it into `restartFirstEntry` and let the failure reply, the third mismatch and the back press share it. It also zeroes the mismatch count, clears the submitted state and empties the dots. For the failure reply, emptying the dots is slightly new, but `onReset` already replaces the buffer and redraws, probably whenever the keypad opens, so I expect no visible difference there. The buffer is null until `onReset` has first run, which is why the clearing helper checks for it.

The keypad needs some care with the top bar. A tap there may arrive while the keypad is still up, depending on whether the popup closes on outside touches, and I would rather not stack a second one over it. So `setupKeyboard` notes that the keypad is showing and `onDismiss` clears that note first. Going back opens a keypad only when none is up. If one is up it can simply continue, because its listener writes through the `pwdBuffer` field and works out the step from `firstInput` at dismissal. How `KeypadPopup` treats outside touches and system back still has to be checked on a device.

Partial entries keep their meaning. Four digits followed by a dismissal match neither branch, do not reopen the keypad and do not count as a mismatch, since the count only moves when six digits have been compared. The difference is that a user who dismisses the keypad halfway through the repeat can now press back and get a fresh first entry with a keypad, instead of losing the screen.

Two side effects are worth stating. The click tracking call in the top bar listener runs only when the screen is really left, so a step back to the first entry is not recorded there. Likewise `super.onBackHandled()` is skipped when the press only steps back. I think that is right, because the inherited method probably belongs to leaving, but its body should be read to confirm that. `UpgradeFragment` creates this fragment with the no-argument constructor, and that stays available with nothing extra to configure.

A test should pin down the boundary. With 123465 stored, two repeats of 123456 must leave the repeat prompt in place, and a following 123465 must still reach the presenter. A third mismatch must bring back the six-digit prompt, and the next complete entry must be taken as a new first password. After that restart, it must again take three mismatches to trigger another one.

For back, the cases are the first entry, which leaves; the repeat step, which stays and restarts; and the time after a submitted match, which leaves. The top bar deserves the same three, including the repeat step with the keypad still open, where no second keypad should appear. A failure reply after a match should then be followed by a full round of two entries, showing that the submitted state has been cleared and that back in the new repeat step works again.

@@ -3,7 +3,9 @@
  * once both entries match. Each time the keypad is dismissed, onDismiss checks the shared buffer.
  * A complete first entry is saved, the title switches to a repeat prompt and the keypad reopens. A
  * complete second entry is either passed to presenter.onResult or rejected with a toast and a
- * fresh keypad. The presenter answers through showDialog: success shows a notice that leaves for
+ * fresh keypad. The first entry is collected again after MAX_MISMATCHES rejections in a row, or
+ * when the user goes back during the repeat step.
+ * The presenter answers through showDialog: success shows a notice that leaves for
  * Plus home, and failure restarts from the first entry.
  */
 package com.iqiyi.pay.plus.balance;
@@ -31,6 +33,12 @@
 
 public class SetPwdFragment extends BaseFragment implements BankCardContract.View2 {
     /**
+     * Number of mismatched repeats in a row after which the first entry itself is assumed to be
+     * mistyped and is collected again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
      * Assigned in setPresenter, falling back to a QueryPresenter bound to this view when given
      * null. bindViews shows no keypad while this is null, so it must be set before onViewCreated
      * runs.
@@ -40,9 +48,23 @@
     private EditText pwdInput;
     /**
      * True while the first entry is awaited. It turns false after a full six-digit first entry,
-     * and showDialog(false) sets it back to true.
+     * and restartFirstEntry sets it back to true.
      */
     private boolean firstInput = true;
+    /**
+     * Repeats in a row that did not match firstPwd. It goes back to zero after a match and
+     * whenever the first entry is restarted.
+     */
+    private int mismatchCount;
+    /**
+     * True once a matching password has been handed to the presenter. Going back then leaves the
+     * screen instead of returning to the first entry.
+     */
+    private boolean submitted;
+    /**
+     * True from the moment the keypad is opened until its onDismiss runs.
+     */
+    private boolean keypadShowing;
     private TextView titleView;
     /**
      * Buffer that KeypadPopup.onInput fills with digits. onReset replaces it, and it is emptied in
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Returning true sends back presses to onBackHandled, which leaves this screen for Plus home.
+     * Returning true sends back presses to onBackHandled, which returns to the first entry during
+     * the repeat step and leaves this screen otherwise.
      */
     @Override
     public boolean isBackHandled() {
@@ -93,6 +116,9 @@
 
     @Override
     public void onBackHandled() {
+        if (stepBackToFirstEntry()) {
+            return;
+        }
         super.onBackHandled();
         getHostActivity().finish();
         PlusNavigator.openPlusHome(getHostActivity());
@@ -105,6 +131,9 @@
             @Override
             public void onClick(View view) {
                 if (getHostActivity() != null) {
+                    if (stepBackToFirstEntry()) {
+                        return;
+                    }
                     getHostActivity().finish();
                     PlusNavigator.openPlusHome(getHostActivity());
                     LqTracker.clickSetPwdBack();
@@ -132,7 +161,64 @@
         }
     }
 
+    /**
+     * Returns from the repeat step to the first entry.
+     *
+     * @return false when there is no step to go back to, because the first entry is still awaited
+     *         or a matching password has already been submitted
+     */
+    private boolean stepBackToFirstEntry() {
+        if (firstInput || submitted) {
+            return false;
+        }
+        restartFirstEntry();
+        // A keypad that is still open can go on, since its listener reads the fields reset above.
+        if (!keypadShowing) {
+            setupKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets both entries and shows the initial six-digit prompt. Opening the keypad is left to
+     * the caller.
+     */
+    private void restartFirstEntry() {
+        firstInput = true;
+        submitted = false;
+        mismatchCount = 0;
+        firstPwd = "";
+        confirmPwd = "";
+        clearEntry();
+        titleView.setText(getString(Strings.p_w_input_six_pwd));
+    }
+
+    /**
+     * Empties the shared buffer in place, so the next entry is collected in the same object, and
+     * redraws the dots. The buffer is null until onReset has run for the first time.
+     */
+    private void clearEntry() {
+        if (pwdBuffer != null) {
+            KeypadPopup.refreshDots(keyboardLayout, pwdBuffer.delete(0, pwdBuffer.length()));
+        }
+    }
+
+    /**
+     * Asks for the repeat again, or for a new first entry once MAX_MISMATCHES is reached.
+     */
+    private void onMismatch() {
+        submitted = false;
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartFirstEntry();
+        } else {
+            clearEntry();
+        }
+        setupKeyboard();
+    }
+
     private void setupKeyboard() {
+        keypadShowing = true;
         // The length passed here is 6, matching the length checks in onDismiss.
         KeypadPopup.show(getHostActivity(), pwdInput, false, 6, new KeypadListener() {
             @Override
@@ -148,15 +234,14 @@
 
             @Override
             public void onDismiss() {
+                keypadShowing = false;
                 // A partial entry, for example four digits followed by dismissal, matches neither
-                // branch. The keypad is not reopened and no state changes.
+                // branch. The keypad is not reopened and the current step stays as it is.
                 if (firstInput) {
                     if (pwdBuffer != null && pwdBuffer.length() == 6) {
                         firstInput = false;
                         firstPwd = pwdBuffer.toString();
-                        // delete empties the same StringBuilder, so the second entry is collected
-                        // in this object, not in a new one.
-                        KeypadPopup.refreshDots(keyboardLayout, pwdBuffer.delete(0, pwdBuffer.length()));
+                        clearEntry();
                         titleView.setText(getString(Strings.p_w_input_pwd_again));
                         setupKeyboard();
                     }
@@ -164,15 +249,18 @@
                     if (pwdBuffer != null && pwdBuffer.length() == 6) {
                         // Example: first 123456 and second 123465 shows the mismatch toast and
                         // reopens the keypad, while firstPwd stays 123456. Only the confirmation
-                        // has to be typed again.
+                        // has to be typed again, until the third mismatch in a row drops firstPwd
+                        // and asks for a new first entry.
                         if (firstPwd.equals(pwdBuffer.toString())) {
+                            // Set before the call, because the reply may reset it.
+                            submitted = true;
+                            mismatchCount = 0;
                             // The matched password goes to the presenter, whose reply comes back
                             // through showDialog.
                             presenter.onResult(pwdBuffer.toString());
                         } else {
                             ToastUtils.showToast(getContext(), getString(Strings.p_w_pwd_not_same));
-                            KeypadPopup.refreshDots(keyboardLayout, pwdBuffer.delete(0, pwdBuffer.length()));
-                            setupKeyboard();
+                            onMismatch();
                         }
                     }
                 }
@@ -212,10 +300,7 @@
         } else {
             // Returns to the first-entry state with the initial six-digit prompt, so the next
             // complete entry is treated as a new first password.
-            firstInput = true;
-            firstPwd = "";
-            confirmPwd = "";
-            titleView.setText(getString(Strings.p_w_input_six_pwd));
+            restartFirstEntry();
             setupKeyboard();
         }
     }
